Searching for a member only works after pressing the keyboard's search key. Typing alone does nothing, and clearing the box does not bring the full list back. The old filter stays in effect, so a pull-to-refresh still sends the old text. Managers expect the list to follow what they type. The list should search by itself once typing pauses, and return to the full list as soon as the box is emptied. The search key should keep working. An answer for older search text that arrives late must never replace the list for newer text.

Today the search text reaches the server only through the editor action listener. When the action is IME_ACTION_SEARCH, it sets currentPage to 1, copies the trimmed text into content, calls query(true), hides the keyboard and completes the load-more state. Nothing else ever writes content. The comment there says so directly: anything typed later is not sent until the next search action. Suppose a manager searches for "wang" and then deletes the text. The list still shows only the matches for "wang". A swipe refresh also keeps sending content = "wang", because the refresh listener resets the page but not the text.

The wanted behaviour is search-as-you-type with a short pause, so I don't send a request on every keystroke. Android's TextWatcher on the EditText gives me afterTextChanged. A main-thread Handler with a single Runnable gives me the debounce. Every change first removes the pending runnable and then posts it again with a delay, so only the pause after the last keystroke searches. I pick 500 ms and put it in a named constant next to the content field, so it is easy to tune. The runnable reads the search box when it runs rather than capturing the text when it is posted. That way it always searches whatever is in the box at that moment.

I don't want the restart logic written twice. The keyboard action and the delayed runnable should both go through one private method that takes the text. It sets currentPage to 1, stores the text in content, calls query(true) and calls loadMoreComplete on the load-more module. That is exactly what the search branch does today. The keyboard branch then shrinks to three steps: cancel any pending delayed search, call the method with the trimmed text, and hide the keyboard. Cancelling matters. Without it, pressing search right after typing would load the same page twice. The only difference in order is that the keyboard is now hidden after loadMoreComplete instead of before it, and nothing depends on that.

afterTextChanged needs to avoid pointless requests. If the trimmed text equals what content already holds, the list already shows that result, and the watcher just returns after cancelling. content starts out null, which is the full list, so I compare against an empty string in that case. For example, typing "a" and deleting it before the pause does nothing at all. When the trimmed text is empty but content is not, the manager has cleared a filter. Waiting half a second feels wrong there, so I post the runnable immediately instead of delayed. It sends content = "", which is what pressing search on an empty box sends today.

Debouncing makes a second problem much more likely. Several first-page queries can be in flight at once, and their answers can arrive out of order. Each query(true) response clears mList and adds its page. So if the answer for "wa" lands after the answer for "wang", the list shows the "wa" members while the box says "wang". I fix this with a generation counter. Every query with isFirst true increments it. A load-more query takes the current value without incrementing. The callbacks compare the captured value with the field and drop any answer that is no longer current.

Why not bump the counter for every query? A load-more fired while a refresh is still in flight would then make the refresh answer stale. The list would never be replaced, and page two would be appended to an outdated page one. Tying load-more to the generation in use when it is sent gives the right result. A page requested for old text is discarded after a new search, while a page requested for the current text is accepted.

Cancelling requests through OkGo by tag is another option I considered. query does not tag its requests today, while setUserRole tags its post with the activity. A shared tag would risk cancelling a role change in progress. Cancellation also gives no firm guarantee that a callback won't still run. The counter is local, cheap and cannot touch setUserRole.

The drop has to happen in onError as well as in onSuccess. A stale load-more that fails would otherwise run currentPage-- after the new search has already reset currentPage to 1, leaving it at 0. It would also call loadMoreFail on a module that the new search has just completed. In both callbacks the check comes first and simply returns. The load-more module is not left hanging when a stale load-more is dropped, because the search path has already called loadMoreComplete on it.

Two cases stay the same for responses that are still current. A code-200 reply clears mList when isFirst, reads isLoaded from last_page and current_page, appends the page and ends or completes load-more. A failed current load-more still steps the page back and reports loadMoreFail.

Lifecycle needs one addition. The runnable reads et_search_member, and ButterKnife's unbind in onDestroy clears the bound views. In onDestroy I remove the pending runnable before bind.unbind(), so a search posted just before the screen closes cannot run against an unbound view. The Handler is created on the main looper at field initialisation, and the runnable is an anonymous class in the file's usual style. Both are ready before initView attaches the watcher.

Several comments become false and need updating. The class header says only swipe refresh and the keyboard action restart at page one. It should also mention the typing pause and that stale responses are dropped. The content field comment says content stays null until the first search action. It should say the first search comes either from the keyboard or from a pause in typing. The comment inside the old search branch about text only being captured there goes away with that code. The query doc gains a sentence about generations.

Here is how one input sequence plays out. The box is empty and content is null. The manager types "wang" and stops. Today nothing is requested, and the list stays empty, because nothing loads it when the screen opens. With the new lines, about 500 ms after the last keystroke the runnable sends clan_id, content = "wang" and page = 1. The answer replaces mList, and the query counter is 1. The manager then clears the box. Today the filtered list stays, and a refresh re-sends "wang". Now the empty text differs from "wang", so the runnable is posted at once and sends content = "" with page = 1, and the counter becomes 2.

Now a race. The manager types "wa" and pauses, so generation 3 is sent. They type "ng" and pause again, so generation 4 is sent for "wang". If the "wa" answer arrives last, the current lines would clear mList and show the "wa" matches. With the new lines its captured 3 differs from 4, so onSuccess returns, and the list keeps the "wang" result.

A test should check several things. Typing several characters quickly produces one request, carrying the final text. Clearing the box after a search triggers an immediate request with empty content. Retyping the current content produces no request. Pressing search cancels the pending delayed search, so only one request goes out. An out-of-order first-page answer leaves mList untouched. A stale failed load-more leaves currentPage at 1. Destroying the activity with a search pending never touches the search box. Swipe refresh and the role-selection flow should behave as before.

@@ -2,8 +2,9 @@
  * Lets a manager pick a clan member from a paged, searchable list and give that member one of the
  * roles passed in through the intent. Member pages come from a GET request in query. Each response
  * either replaces or extends mList, which is the adapter's backing list, and records in isLoaded
- * whether the last page has been reached. Swipe refresh and the keyboard search action restart at
- * page one, and the load-more callback moves to the next page. Tapping a member opens a bottom
+ * whether the last page has been reached. Swipe refresh, the keyboard search action and a short
+ * pause in typing restart at page one, and the load-more callback moves to the next page. A
+ * response that belongs to an older refresh or search is dropped. Tapping a member opens a bottom
  * list of role names, and a valid choice posts the change through setUserRole and removes the
  * member from the list.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,10 +94,35 @@
      */
     private int manage_id;
     /**
-     * The search text sent as the content parameter. It stays null until the first search action
-     * and keeps its last value across refreshes and later pages.
+     * The search text sent as the content parameter. It stays null until the first search, which
+     * runs either on the keyboard search action or after typing pauses, and keeps its last value
+     * across refreshes and later pages.
      */
     private String content;
+    /**
+     * How long typing has to pause before the text in the search box is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread, so it can be cancelled by later typing, by the
+     * keyboard search action and when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the search box when it runs, so the search uses whatever was typed last.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(et_search_member.getText().toString().trim());
+        }
+    };
+    /**
+     * Bumped by every refresh or search query. A load-more belongs to the generation in use when it
+     * is sent. Responses from an older generation are dropped, so a slow answer for older search
+     * text cannot overwrite the list for newer text.
+     */
+    private int queryGeneration = 0;
     private FriendDaoImpl friendDao;
     /**
      * Holds the roles offered in the bottom list, in the same order as that list's positions, so a
@@ -155,16 +185,42 @@
                 // Only the keyboard search action is handled here. Returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currentPage = 1;
-                    // The text is captured only here, so anything typed later is not sent until
-                    // the next search action.
-                    content = et_search_member.getText().toString().trim();
-                    query(true);
+                    // The search runs at once, so the delayed one for the same text is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch(et_search_member.getText().toString().trim());
                     KeyboardUtils.hideSoftInput(et_search_member);
-                    friendAdapter.getLoadMoreModule().loadMoreComplete();
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search_member.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change cancels the search that is still waiting, so only the pause after
+                // the last keystroke searches.
+                searchHandler.removeCallbacks(searchRunnable);
+                String text = s.toString().trim();
+                String current = content == null ? "" : content;
+                if (text.equals(current)) {
+                    // The text is back to what the list already shows, so nothing has to load.
+                    return;
+                }
+                if (text.isEmpty()) {
+                    // Clearing the box brings the whole list back at once instead of after the
+                    // pause.
+                    searchHandler.post(searchRunnable);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         friendAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -209,6 +265,17 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Restarts the list at page one for the given search text. Both the keyboard search action and
+     * the pause after typing come through here.
+     */
+    private void startSearch(String text) {
+        currentPage = 1;
+        content = text;
+        query(true);
+        friendAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     /**
@@ -245,9 +312,13 @@
      * Fetches one page of members for the clan, filtered by content, at currentPage. When isFirst
      * is true, mList is cleared before adding, so refresh and search replace the list; when false,
      * the page is appended. Only code 200 responses change the list; a failed load-more steps
-     * currentPage back.
+     * currentPage back. A response or failure from an older generation than queryGeneration is
+     * ignored.
      */
     private void query(final boolean isFirst) {
+        // Refresh and search start a new generation, and a load-more belongs to the one in use
+        // when it is sent.
+        final int generation = isFirst ? ++queryGeneration : queryGeneration;
         OkGo.<String>get("https://api.example/index.php/api/User_Clan/selUserList").headers("token", token)
                 .params("clan_id", manage_id)
                 .params("content", content)
@@ -255,6 +326,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != queryGeneration) {
+                            // A newer refresh or search has been sent; this page belongs to the
+                            // old text and is dropped.
+                            return;
+                        }
                         Logger.i(response.body());
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         if (jsonObject.getIntValue("code") == 200) {
@@ -287,6 +363,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != queryGeneration) {
+                            // The page was reset by a newer refresh or search, so it is not
+                            // stepped back here.
+                            return;
+                        }
                         if (!isFirst) {
                             currentPage--;
                             friendAdapter.getLoadMoreModule().loadMoreFail();
@@ -309,6 +390,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting would read the search box after it has been unbound.
+        searchHandler.removeCallbacks(searchRunnable);
         bind.unbind();
         // The DAO was created in initView, and its closeRealm is called when the screen is
         // destroyed.
